The system SMS template list always shows every template of its type, including those the user has already copied into their own templates. On a long list, finding what is still left to add means scrolling past rows that offer nothing more to do. Let the user narrow the list to templates not yet added and switch back to all of them, with the count of what the switch would show. Everything stays the default, the choice should hold across refreshes, adding a template and screen recreation, and the way back must remain when nothing is left to add.

Today the fragment has a single list, mList, and it plays two roles at once. It is what the server last sent and it is what the adapter draws. When a request succeeds with a non-empty result, getSystemTemplate clears mList, copies the whole response in and calls notifyDataSetChanged. Nothing stands between what was fetched and what appears, so there is no point at which a row could be left out of view.

That matters because of what this screen is for. The class comment says the user comes here to copy a system template into their own set, and that the list is reloaded after each copy so the added state comes from the server. A template that is already copied therefore stays in the list with a changed label. The more the screen is used, the more of it consists of rows that have served their purpose, and the remaining ones get harder to spot.

I want a filter that works on data already in hand. The response carries the isAdd value for every template, and paging is off, so the complete set of one type is on the device after a single request. Asking the server for a narrower list would need a parameter that may not exist and would cost a round trip for each switch. Filtering locally is instant and leaves the request exactly as it is.

The core of it is to split the two roles. A second list, mAllList, keeps the full server response, and mList becomes the visible subset. mList has to stay the same instance, because the adapter was constructed around it, so I refill it in place rather than assign a new list. One method, showTemplates, does that refill, and both a finished request and a tap on the switch go through it. That way the filter cannot be forgotten on one of the two paths.

Next is the question of which rows count as added. Two readings are possible: show only rows whose isAdd is exactly "0", or hide only rows whose isAdd is "1". I take the second. It is the test that picks the row's label, so the filter hides precisely the rows the user sees marked as added. A template with a missing or unexpected isAdd stays visible under both settings, which is the safer error: a template that vanishes without explanation is worse than one that lingers.

The switch itself needs a home. The fragment inflates fragment_sms_inform, and putting a control there would mean changing a layout for one line of text. The adapter already sits on a RecyclerView and supports header views, so a TextView built in code and attached as a header does the job inside this class. It scrolls away with the rows, which suits a secondary control, and it borrows the blue from color_0077FF to read as something to tap.

When the header appears deserves some care. If it were attached during init, it would sit above the no-data view before the first response and offer to filter nothing. Hiding it with GONE is tempting, but a first row of zero height can confuse the check for whether a list is scrolled to its top, and pull-to-refresh relies on that kind of check. So I attach it the first time templates arrive, guarded by getHeaderLayoutCount so that later refreshes do not add it again. A first request that fails or returns nothing leaves the screen as it is now.

The case most likely to go wrong is the filter emptying the list. By default this adapter shows only its empty view when it has no data, dropping the header with the rows. A user who has added everything and turns the filter on would then lose the very control that brings the rows back. Calling setHeaderAndEmpty(true) keeps the header above the empty view, so the way back is always there.

Take a response of ten templates, seven with isAdd "1" and three with "0". Under the present lines mList receives all ten and the user scrolls through them. Under the new lines mAllList holds ten, mList also holds ten because the filter starts off, and the header reads 只看未添加（3）. After a tap mList holds the three remaining templates and the header reads 查看全部（10）. Another tap restores all ten in the server's order, since showTemplates walks mAllList from the start each time.

Now take four templates that are all added. With the filter off the header reads 只看未添加（0）, which already tells the user there is nothing left to do. If they tap anyway, mList is empty, the no-data view appears and the header above it reads 查看全部（4）. The count in the label is what makes that state understandable: it shows that four templates exist and are merely hidden, not that the load failed.

Adding a template needs no new code path. addToMyTemplates already calls getSystemTemplate on success, and that now ends in showTemplates. With the filter on, the row just copied comes back with isAdd "1" and drops out, and in the first example the visible rows go from three to two. I think that is what someone working through the list wants. The comment on that method speaks only of the flag and label updating, so it should mention the row leaving too.

The choice also has to outlive the view. The flag is a plain field, so if init runs again on the same instance, as can happen when a pager rebuilds its pages, the setting is still there while both lists and the header are made afresh. For a recreated fragment I write the flag in onSaveInstanceState and read it at the start of the list setup in init, with the current field value as the fallback. I am assuming init receives the fragment's own saved bundle, as its parameter name suggests; that is worth checking in the base class.

SmsTemplateSystemActivity creates one of these fragments per title through newInstance. That signature does not change, and the filter belongs to each instance, so narrowing one type leaves the others alone. I consider that right, because the counts are per type as well. A setting shared between the tabs would need to live outside this class, and it would surprise someone who filtered only the type they were working on.

A test should pin four things. A mixed response shows every row by default and only the ones without "1" after a tap, with both labels carrying the right counts. A fully added response keeps the header when the filter is on, and a second tap brings the rows back. A successful add under the filter removes that row after the reload. Finally, a template whose isAdd is null survives the filter, and recreating the fragment with the filter on comes back filtered once its request completes.

@@ -4,6 +4,8 @@
  * getSystemTemplate, paging is turned off, and each row shows the template content with its
  * variable names drawn as inline images through processImageAndText. Adding a template calls the
  * server and, on success, reloads the list so the row's added state comes from the server.
+ * A switch above the rows narrows the list to the templates that are not added yet; it works on
+ * the templates already fetched and sends no request.
  */
 package cn.jaldavo.sxz.ui.business.sms.Fragment;
 
@@ -66,10 +68,27 @@
     private String templateType = "1";//1-取件通知，2-异常通知，3-其它
 
     /**
-     * Backs the adapter; getSystemTemplate refills it in place, so the adapter keeps the same list
-     * instance.
+     * Key of the filter setting in the saved instance state.
+     */
+    private static final String KEY_ONLY_NOT_ADDED = "onlyNotAdded";
+
+    /**
+     * Every template of the last non-empty response, in server order, whatever the filter shows.
+     */
+    private ArrayList<SmsSystemTemBean> mAllList = null;
+    /**
+     * Backs the adapter with the visible part of mAllList; showTemplates refills it in place, so
+     * the adapter keeps the same list instance.
      */
     private ArrayList<SmsSystemTemBean> mList = null;
+    /**
+     * True while templates that are already added are hidden.
+     */
+    private boolean mOnlyNotAdded = false;
+    /**
+     * Header row that switches the filter; attached once there are templates to filter.
+     */
+    private TextView tvFilter = null;
     private BaseQuickAdapter<SmsSystemTemBean, BaseViewHolder> mAdapter = null;
     private SmsTemplateUtils smsTemplateUtil = null;
 
@@ -110,6 +129,10 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            mOnlyNotAdded = savedInstanceState.getBoolean(KEY_ONLY_NOT_ADDED, mOnlyNotAdded);
+        }
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
         // Created before the adapter, whose convert uses it to find the variables in each
         // template's content.
@@ -148,6 +171,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.no_view_data_layout);
+        // Keeps the filter switch above the empty view, so the user can still go back to all
+        // templates when none is left to add.
+        mAdapter.setHeaderAndEmpty(true);
+        createFilterView();
 
         // Refresh starts at once, and load-more is disabled because the request carries no page
         // parameters and the whole list comes back together.
@@ -214,6 +241,60 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_NOT_ADDED, mOnlyNotAdded);
+    }
+
+    /**
+     * Builds the filter switch; showTemplates sets its text and attaches it to the adapter.
+     */
+    private void createFilterView() {
+        int padding = SizeUtils.dp2px(12.0F);
+        tvFilter = new TextView(getContext());
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setTextSize(14.0F);
+        tvFilter.setTextColor(SendUtils.getColor(R.color.color_0077FF));
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyNotAdded = !mOnlyNotAdded;
+                showTemplates();
+            }
+        });
+    }
+
+    /**
+     * Refills the visible rows from mAllList according to the filter. A template counts as added
+     * only when isAdd is "1", the same test that picks the row's label. The switch names the
+     * other view and how many templates it holds.
+     */
+    private void showTemplates() {
+        int notAddedCount = 0;
+        mList.clear();
+        for (SmsSystemTemBean bean : mAllList) {
+            boolean added = YES_ADD.equals(bean.getIsAdd());
+            if (!added) {
+                notAddedCount++;
+            }
+            if (!mOnlyNotAdded || !added) {
+                mList.add(bean);
+            }
+        }
+
+        if (mOnlyNotAdded) {
+            tvFilter.setText("查看全部（" + mAllList.size() + "）");
+        } else {
+            tvFilter.setText("只看未添加（" + notAddedCount + "）");
+        }
+        // Attached with the first templates, so an empty screen offers no filter.
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(tvFilter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * A non-empty result replaces the rows, while a null or empty one leaves the earlier rows on
      * screen. The refresh animation is ended on success, rejection and failure alike.
@@ -228,9 +309,9 @@
                         if (HttpResultHandler.handler(getContext(), result)) {
                             List<SmsSystemTemBean> list = result.data;
                             if (list != null && list.size() > 0) {
-                                mList.clear();
-                                mList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
+                                mAllList.clear();
+                                mAllList.addAll(list);
+                                showTemplates();
                             }
                         } else {
                             MyToastUtils.showErrorToast(result.resMessage);
@@ -250,8 +331,9 @@
     }
 
     /**
-     * On success the whole list is fetched again so the row's isAdd flag and label update; on
-     * rejection or failure only an error toast is shown.
+     * On success the whole list is fetched again so the row's isAdd flag and label update, or the
+     * row leaves the list while added templates are hidden; on rejection or failure only an error
+     * toast is shown.
      */
     private void addToMyTemplates(String id) {
         showLoadingProgress("正在加载");
